The video view is sized against a window size that the helper works out from its ancestors, and in two cases that size lets the video spill out of the space it really has.

First, padding and margins are ignored. Any padding on the ancestors, or margins on the view or on the containers between it and the sized ancestor, make the video wider or taller than its parent's content area, so it gets clipped.

Second, ORIGIN mode checks whether the native video fits the window, then draws it at a forced aspect ratio that can be much wider than the window.

The video should always fit the space it actually has, except in ZOOM mode, which overflows on purpose.

The helper finds the window the video may use by walking up from the video view. At each parent it reads the layout params width or height. It stops at the first positive value, and if it runs out of View parents it falls back to the screen resolution. The value it returns is the raw outer size of that ancestor. Nothing that ancestor or the views between it and the video do with their space is taken into account.

That matters because the sized ancestor lays its children out inside its padding. So do any MATCH_PARENT containers below it. Margins on the video view and on those intermediate containers cut the space down further.

Take a FrameLayout that is 1080 by 608 with 16 px of padding on every side, holding the video view, with a 1280x720 video in SCALE mode and no forced ratio. Today the window is 1080x608. windowRatio is about 1.7763, which is below videoRatio of about 1.7778, so lp.width becomes 1080 and lp.height becomes (int)(1080 / 1.7777778), which is 607. The parent's content box is only 1048 by 576. The video view is wider than the space its parent can give it, and part of the picture is drawn over the padding or cut off.

The cure belongs in getParentWidth and getParentHeight, since they are the single source of the window size for the two-argument setVideoLayout. I count what is taken away while climbing. The count starts with the video view's own margins. Every ancestor visited adds its padding on that axis. When an ancestor turns out not to be the sizing one, its own margins are added too, because its parent has to leave room for them.

When the walk reaches an ancestor with a positive explicit size, that ancestor's margins stay out of the count. They lie outside the size it declares. The result is the explicit size minus the count. When the walk falls back to the screen, the count is subtracted from the screen resolution as well. A fullscreen container with padding shrinks the space just the same.

I turn the recursion into a loop. The loop carries the running total without changing the methods' signatures, and it keeps the existing rule that negative MATCH_PARENT and WRAP_CONTENT values are skipped.

Margins only exist on ViewGroup.MarginLayoutParams. A small helper per axis returns leftMargin plus rightMargin, or topMargin plus bottomMargin, when the params are of that type, and 0 otherwise. An instanceof test is false for null params, so the helper is safe on its own.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. Layout direction does not change the total, and the left and right calls work on every API level.

The result is clamped at 0. If padding and margins use up the whole container, setVideoLayout already has a path for a zero window: it logs "windowWidth or windowHeight is 0" and leaves the params alone. That is better than feeding a negative size into the ratio arithmetic. The comment there, which only mentions unattached views, has to say this too.

For the same 1080x608 container, the new window is 1048 by 576. windowRatio is 1048 / 576, about 1.8194, which is now above videoRatio. So lp.width becomes (int)(1.7777778 * 576) = 1024 and lp.height becomes 576. The video sits inside the content box.

The second source of overflow is the ORIGIN branch. It checks mSurfaceWidth < windowWidth and mSurfaceHeight < windowHeight, then sets lp.width to (int)(mSurfaceHeight * videoRatio). With a forced aspect ratio, that drawn width has nothing to do with mSurfaceWidth. Take a 640x360 video in a 700x400 window with a forced ratio of 4.0. Both native checks pass, and lp.width becomes 1440, more than twice the window.

I compute that drawn width once, as originWidth, and also require it to be below windowWidth. I keep the native width check rather than replacing it. Replacing it would make ORIGIN newly apply to some videos that scale today, such as a wide video squeezed by a small forced ratio. Adding a condition can only send more cases to the scale-to-fit branch, which is exactly the overflow case. In the 700x400 example the branch now falls through to scale: windowRatio 1.75 is below 4.0, so lp.width is 700 and lp.height is (int)(700 / 4f) = 175.

Without a forced ratio nothing changes here. For the 640x360 video with ratio 0, videoRatio is 640 / 360f, and 360 times that still truncates to 640, so originWidth equals the native width. The existing ORIGIN case with 640x360 and ratio 0 keeps its result.

ZOOM and STRETCH formulas are untouched. ZOOM is meant to overflow one side. STRETCH fills whatever window it is given, which now simply excludes padding and margins. The four-argument setVideoLayout still uses the window values it is passed unchanged. Callers such as ReSurfaceView go through the two-argument form and pick up the smaller window automatically.

The file header describes the window as the nearest sized ancestor or the screen. It needs to mention the subtracted padding and margins, and that ORIGIN is used only when the drawn size fits. The ORIGIN comment needs the same wording.

Tests should pin down these cases:
- a parent with explicit size and padding, where the 1080x608 case gives 1024x576;
- a MATCH_PARENT intermediate with margins under a sized ancestor, where those margins come off but the ancestor's own do not;
- padding larger than the size, which leaves the params untouched;
- setVideoLayout(ORIGIN, 4.0f, 700, 400) after a 640x360 size, which gives 700x175, while ratio 0 still gives 640x360.

@@ -1,7 +1,9 @@
 /*
  * Works out layout params for a video view from the video's pixel size, a layout mode and an
  * optional forced aspect ratio. The available window is the nearest ancestor with a positive
- * explicit width or height, or the screen resolution once the parent chain stops being Views.
+ * explicit width or height, or the screen resolution once the parent chain stops being Views,
+ * less the padding of every ancestor passed on the way and the margins of the view and of each
+ * ancestor below the one that sets the size. ORIGIN is used only when the drawn size fits it.
  * onVideoSizeChange stores the size and ratio and then reapplies the layout. Layout requests do
  * nothing until a non-zero video size is known. The last mode and aspect ratio are remembered, so
  * a mode of -1 and the two-argument size update reuse them.
@@ -79,20 +81,24 @@
      * @return
      */
     private int getParentWidth(View view) {
+        // Padding of every ancestor passed and the margins of each view below the sizing ancestor
+        // take space away from the video, so they are subtracted from the result.
+        int taken = getHorizontalMargins(view);
+        View child = view;
         // MATCH_PARENT and WRAP_CONTENT are negative, so such ancestors are skipped and the search
         // climbs further up.
-        if (view.getParent() instanceof View) {//若父控件不为View，则返回屏幕宽度
-            View v = (View) view.getParent();
+        while (child.getParent() instanceof View) {//若父控件不为View，则返回屏幕宽度
+            View v = (View) child.getParent();
+            taken += v.getPaddingLeft() + v.getPaddingRight();
             int parentWidth = v.getLayoutParams().width;
             if (parentWidth > 0) {
-                return parentWidth;
-            } else {
-                return getParentWidth(v);
+                // The sizing ancestor's own margins lie outside its width and are not counted.
+                return Math.max(parentWidth - taken, 0);
             }
-        } else {
-            return ScreenResolution.getResolution(context).first;
-        }
-
+            taken += getHorizontalMargins(v);
+            child = v;
+        }
+        return Math.max(ScreenResolution.getResolution(context).first - taken, 0);
     }
 
     /**
@@ -101,25 +107,50 @@
      * @return
      */
     private int getParentHeight(View view) {
-        if (view.getParent() != null && view.getParent() instanceof View) {//若父控件不为View，则返回屏幕高度
-            View v = (View) view.getParent();
+        int taken = getVerticalMargins(view);
+        View child = view;
+        while (child.getParent() instanceof View) {//若父控件不为View，则返回屏幕高度
+            View v = (View) child.getParent();
+            taken += v.getPaddingTop() + v.getPaddingBottom();
             int parentHeight = v.getLayoutParams().height;
             if (parentHeight > 0) {
-                return parentHeight;
-            } else {
-                return getParentHeight(v);
+                return Math.max(parentHeight - taken, 0);
             }
-        } else {
-            return ScreenResolution.getResolution(context).second;
-        }
-
+            taken += getVerticalMargins(v);
+            child = v;
+        }
+        return Math.max(ScreenResolution.getResolution(context).second - taken, 0);
+    }
+
+    /**
+     * Left plus right margin of the view, or 0 when its params carry no margins.
+     */
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of the view, or 0 when its params carry no margins.
+     */
+    private int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     public void setVideoLayout(int videoLayout, float aspectRatio) {
         int windowWidth = 0, windowHeight = 0;
 
-        // Unattached views keep a window size of 0, which is logged below and leaves the layout
-        // unchanged.
+        // Unattached views keep a window size of 0, as does a container whose padding and margins
+        // use up all of its space; this is logged below and leaves the layout unchanged.
         if (videoView != null && videoView instanceof View && ((View) videoView).getParent() != null
                 && ((View) videoView).getParent() instanceof View) {
             windowWidth = getParentWidth((View) videoView);
@@ -167,12 +198,14 @@
         mSurfaceHeight = mVideoHeight;
         mSurfaceWidth = mVideoWidth;
 
-        // ORIGIN applies only when the video is smaller than the window in both dimensions; for
-        // example a 640x360 video in 1920x1080 at ratio 16/9 stays 640x360. A larger video falls
-        // through to the scale-to-fit branch.
+        // ORIGIN applies only when both the video and its drawn size, the video height at the
+        // chosen ratio, are smaller than the window in both dimensions; for example a 640x360
+        // video in 1920x1080 at ratio 16/9 stays 640x360. A larger video, or a forced ratio that
+        // would widen it past the window, falls through to the scale-to-fit branch.
+        int originWidth = (int) (mSurfaceHeight * videoRatio);
         if (VIDEO_LAYOUT_ORIGIN == videoLayout && mSurfaceWidth < windowWidth
-                && mSurfaceHeight < windowHeight) {
-            lp.width = (int) (mSurfaceHeight * videoRatio);
+                && originWidth < windowWidth && mSurfaceHeight < windowHeight) {
+            lp.width = originWidth;
             lp.height = mSurfaceHeight;
         } else if (videoLayout == VIDEO_LAYOUT_ZOOM) {
             // Fills the window and lets one side overflow: a 1920x1080 window (about 1.78) with a
